Screens can only be reached by navigating inside the app. A notification, web page or another app cannot open a given message, video or coin record tab, because the graph registers no outside addresses.

Let whoever builds the graph optionally supply a base address. With one, check-in, video detail, coin records (including the chosen tab), customer service, feedback, help centre, message detail and message list should each open from that base followed by the screen's existing route, with arguments delivered as usual. All other destinations stay in-app only. Without a base, or with a blank one, nothing changes.

The destinations I care about are all registered the same way: a route, sometimes a list of named arguments, and a content value. None of those calls passes anything for deep links, so the navigation library falls back to its empty default. An incoming address therefore has no pattern of ours to match, and the only way to land on a message or a video is for some screen already on display to navigate there.

That is a real gap for this graph in particular, because several of its routes are already shaped like addresses. Video detail takes a videoId, message detail is literally "message_detail/{messageId}", and the coin record route carries "?tab={tab}". The information needed to open precisely the right place is modelled, but it stops at the edge of the app.

The library has a direct answer: composable accepts a deepLinks list, and navDeepLink builds an entry from a uriPattern. Placeholders in that pattern are bound to arguments by name, exactly as they are in a route. So nothing has to change in the content classes; a screen reads its argument from the back stack entry and need not know whether the entry came from a tap or from an outside address.

What the graph cannot decide on its own is the scheme and host. Hard-coding them here would tie the registration to one build and invent a public address the manifest may not declare. I prefer to take the base as a constructor parameter, deepLinkBase, placed last and defaulting to null. A construction that passes the present arguments still compiles and still gets a graph with no outside addresses.

For the pattern itself I append the existing route to the base instead of inventing a separate set of public paths. A second vocabulary would read more nicely perhaps, but it would need its own placeholders kept in step with the navArgument names, and a mismatch there is the kind of error that only surfaces at run time. Reusing the route means the names agree by construction. The price is that these routes become something outsiders may depend on, so renaming one later deserves more thought than it does now.

That reuse also shapes two of the registrations. The coin record route is an expression, Screen.TransactionHistory.route plus the tab query, and the message detail route is a literal. Both are now needed twice, once for the route and once for the pattern, so I hold each in a local value. Writing them out twice would bring back the very drift I am trying to avoid.

Take message 42 with the base "scheme://host". Under the present lines the address scheme://host/message_detail/42 matches none of the patterns declared here, since none are declared, and it leads nowhere. Under the new lines the destination carries the pattern "scheme://host/message_detail/{messageId}", so the same address selects message detail and delivers 42 as messageId. With the base left null, the helper returns an empty list and the outcome is the same as today.

Joining the two halves needs a little care over slashes. A base of "scheme://host/" must not produce a double slash, yet trimming trailing slashes would be wrong for a bare "scheme://", which would collapse to "scheme:" and then to a malformed pattern. Adding a slash only when the base does not already end in one handles all three: "scheme://host" and "scheme://host/" give the same pattern, and "scheme://" gives "scheme://message_detail/{messageId}", where the first route segment stands in the host position.

A blank base deserves its own answer. If it went through, the pattern for message detail would start with a slash and have no scheme, and the library treats patterns without a scheme as web addresses. That is plainly not what an empty configuration value means, so blank counts as absent, just like null.

I do not want every destination opened. The helper is called per registration instead of being applied across the whole graph, so exposure is a decision made where the route is declared. Check-in, the video, the coin records, the three support screens and the two message screens are places one would sensibly send somebody from a notification or a help page. Screens that move money, edit the account or take a whole page address as an argument stay reachable only from inside, and the helper's comment says so for whoever adds the next one.

Query arguments behave slightly differently from path ones. An address ending in ?tab=1 delivers that tab. One that omits the query can match only if the argument has a default or is nullable; TabArgument probably provides that, since an optional query parameter is of little use otherwise, but it still has to be checked before anybody publishes the short form. For videoId and messageId there is no such question, as they are needed for the link to mean anything.

Two things lie beyond this class. The activity needs an intent filter for the chosen scheme and host, otherwise the system never hands over the address; I state that on the parameter because it is easy to forget. And a cold start through an outside address places the target above the graph's start destination without walking through whatever the start normally does. How each of these screens behaves for somebody who has not signed in probably depends on its own content, and should be checked before a base is switched on.

A test should build the graph through this class with a navigation test host and ask which destination an address resolves to. With "scheme://host" I would pin message detail with 42 arriving as messageId, a video with its videoId, the coin records with a tab, and one argument-free screen such as check-in. The same addresses should resolve again with a trailing slash on the base, and the bare "scheme://" form needs its own case.

The negative side matters as much. With no base and with a blank one, none of those addresses should resolve, and with a base set, an address made from a route that is deliberately left out, such as withdrawal, should still find nothing. That last case keeps the choice of exposed screens explicit, so that somebody who later widens it has to do so on purpose.

@@ -11,10 +11,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.evbetor.ugnix.ui.screens.settings.SettingsViewModel
 import com.evbetor.ugnix.ui.screens.settings.UpdateCheckState
@@ -32,6 +34,15 @@
     private val popupTab: MutableState<Int>,
     private val updateState: State<UpdateCheckState>,
     private val updates: SettingsViewModel,
+    /**
+     * Start of the addresses that open a screen from outside the app, such as "scheme://host".
+     * A trailing slash is optional. When null or blank, no outside addresses are registered and
+     * the screens are reached by in-app navigation only.
+     *
+     * The activity's intent filter must accept the same scheme and host. The patterns registered
+     * here only decide which destination an address leads to once the app has received it.
+     */
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each call builds new content lambdas. The constructor's State and view model objects are
@@ -77,7 +88,11 @@
 
         // CheckinContent is a ready-made value rather than a factory call, so no controller or
         // state is passed to it.
-        navHost.composable(Screen.Checkin.route, content = CheckinContent)
+        navHost.composable(
+            Screen.Checkin.route,
+            deepLinks = deepLinksFor(Screen.Checkin.route),
+            content = CheckinContent,
+        )
 
         // "videoId" must match the placeholder in Screen.VideoDetail.route for the entry to
         // deliver it to VideoDetailContent.
@@ -86,6 +101,8 @@
             listOf(
                 navArgument("videoId", VideoIdArgument),
             ),
+            // The route's own "videoId" placeholder also fills the argument for outside addresses.
+            deepLinks = deepLinksFor(Screen.VideoDetail.route),
             content = VideoDetailContent(navController),
         )
 
@@ -95,11 +112,14 @@
         navHost.composable(Screen.Transaction.route, content = TransactionContent(navController))
 
         // 金币记录（支持 ?tab= 参数指定打开的 Tab）
-        navHost.composable(
-            Screen.TransactionHistory.route + "?tab={tab}",
+        // The outside address takes the same query, so it can pick the tab as well.
+        val transactionHistoryRoute = Screen.TransactionHistory.route + "?tab={tab}"
+        navHost.composable(
+            transactionHistoryRoute,
             listOf(
                 navArgument("tab", TabArgument),
             ),
+            deepLinks = deepLinksFor(transactionHistoryRoute),
             content = TransactionHistoryContent(navController),
         )
 
@@ -117,9 +137,23 @@
         // from them goes through the same back stack as the rest of this graph.
         navHost.composable(Screen.MyLevel.route, content = MyLevelContent(navController))
         navHost.composable(Screen.UnifiedTransactions.route, content = UnifiedTransactionsContent(navController))
-        navHost.composable(Screen.CustomerService.route, content = CustomerServiceContent(navController))
-        navHost.composable(Screen.Feedback.route, content = FeedbackContent(navController))
-        navHost.composable(Screen.HelpCenter.route, content = HelpCenterContent(navController))
+
+        // The three support screens can also be opened from outside, for example from a help page.
+        navHost.composable(
+            Screen.CustomerService.route,
+            deepLinks = deepLinksFor(Screen.CustomerService.route),
+            content = CustomerServiceContent(navController),
+        )
+        navHost.composable(
+            Screen.Feedback.route,
+            deepLinks = deepLinksFor(Screen.Feedback.route),
+            content = FeedbackContent(navController),
+        )
+        navHost.composable(
+            Screen.HelpCenter.route,
+            deepLinks = deepLinksFor(Screen.HelpCenter.route),
+            content = HelpCenterContent(navController),
+        )
 
         // 设置 / 个人信息编辑
         navHost.composable(
@@ -136,13 +170,35 @@
         navHost.composable(Screen.WithdrawRecords.route, content = WithdrawRecordsContent(navController))
 
         // 消息详情（动态路由：messageId）
-        navHost.composable(
-            "message_detail/{messageId}",
+        val messageDetailRoute = "message_detail/{messageId}"
+        navHost.composable(
+            messageDetailRoute,
             listOf(navArgument("messageId", MessageIdArgument)),
+            deepLinks = deepLinksFor(messageDetailRoute),
             content = MessageDetailContent(navController),
         )
 
         // 消息列表
-        navHost.composable(Screen.MessageList.route, content = MessageListContent(navController))
+        navHost.composable(
+            Screen.MessageList.route,
+            deepLinks = deepLinksFor(Screen.MessageList.route),
+            content = MessageListContent(navController),
+        )
+    }
+
+    /**
+     * Outside addresses for the destination registered under [route]: [deepLinkBase] followed by
+     * the route itself, so placeholders keep the names the arguments are declared with. Empty
+     * when no base is set.
+     *
+     * Destinations opt in one by one. Screens that move money, edit the account or take a whole
+     * page address as an argument are meant to stay reachable from inside the app only.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        if (deepLinkBase.isNullOrBlank()) return emptyList()
+
+        // A base that already ends in a slash, a bare "scheme://" included, gets no second one.
+        val prefix = if (deepLinkBase.endsWith("/")) deepLinkBase else "$deepLinkBase/"
+        return listOf(navDeepLink { uriPattern = prefix + route })
     }
 }
